Each successful contact-list response appends its names onto the names gathered from earlier responses. After any reload the header row therefore submits duplicates, for example "A,B,C,A,B,C". The submitted names should list only the contacts currently loaded.

When message 1977 succeeds, it gives every pinned and other contact a group title and appends the contact's name to selectedNames, separated by commas. selectedNames is a field and is never reset. A reload caused by the clear button, by emptying the search text, or by a repeated search adds the whole list again to the old string. The header-title click sends selectedNames unchanged to UiThread.confirmSelection. So the confirmation grows with every load instead of matching what is on screen. For example, pinned [A, B] and others [C] give "A,B,C" on the first load and "A,B,C,A,B,C" on the second.

One fix would be to set selectedNames to "" at the top of the success branch. I would rather build the names in a local StringBuilder and assign the field once, after both groups are processed. This keeps the string in one place. It also leaves the field untouched when the response fails or does not parse, so the last good selection stays, as it does now. The separator logic stays the same. A comma goes in only when something is already collected, so an empty first name still produces no leading comma, just as the old TextUtils.isEmpty check did. StringBuilder.append with a null String adds "null", the same as the current string concatenation, so the content of each entry does not change.

A successful response with no pinned and no other entries now sets selectedNames to "". Today it keeps whatever had built up. This is the intended outcome, because nothing is listed. The pinned-first order, the group titles and the marking of each group's first entry as selected stay as they are. The field comment and the example comment both need to say that the names are rebuilt from each response.

A test should deliver the same 1977 response twice and check that selectedNames is "A,B,C" both times. It should then deliver a response with only others [D] and expect "D". Finally, a failing response (code not 0) should leave the previous value in place.

@@ -73,8 +73,8 @@
 	boolean isSelf = false;
 	boolean isSearching = false;
 	/**
-	 * Comma-separated names collected by message 1977, pinned entries first; a click on
-	 * header_title sends this string to confirmSelection.
+	 * Comma-separated names rebuilt by each successful message 1977, pinned entries first; a
+	 * click on header_title sends this string to confirmSelection.
 	 */
 	private String selectedNames = "";
 	private String userId;
@@ -243,16 +243,19 @@
 	                    ContactListData data = response.data;
 	                    List<UserInfo> list = new ArrayList<UserInfo>();
 	                    if(data != null){
-	                      // Example: pinned [A, B] and others [C], with selectedNames empty, give
-	                      // "A,B,C". Each list gets its own group title, and the first entry of
-	                      // each non-empty list is marked selected as the start of its group.
+	                      // Example: pinned [A, B] and others [C] give "A,B,C". The names are
+	                      // rebuilt from this response alone, so a reload or a repeated search
+	                      // does not append them again. Each list gets its own group title, and
+	                      // the first entry of each non-empty list is marked selected as the
+	                      // start of its group.
+	                      StringBuilder names = new StringBuilder();
 	                      if (data.pinned != null && data.pinned.size() >0) {
 	                        for (UserInfo userInfo : data.pinned) {
 	                          userInfo.groupTitle = getString(R.string.contact_pinned);
-	                          if(!TextUtils.isEmpty(selectedNames)){
-	                            selectedNames +=",";
+	                          if(names.length() > 0){
+	                            names.append(",");
 	                          }
-	                          selectedNames +=userInfo.name;
+	                          names.append(userInfo.name);
 	                        }
 	                        data.pinned.get(0).selected = true;
 	                      }
@@ -260,13 +263,14 @@
 	                      if (data.others != null && data.others.size()>0) {
 	                        for (UserInfo userInfo : data.others) {
 	                          userInfo.groupTitle = getString(R.string.contact_others);
-	                          if(!TextUtils.isEmpty(selectedNames)){
-	                            selectedNames +=",";
+	                          if(names.length() > 0){
+	                            names.append(",");
 	                          }
-	                          selectedNames +=userInfo.name;
+	                          names.append(userInfo.name);
 	                        }
 	                        data.others.get(0).selected = true;
 	                      }
+	                      selectedNames = names.toString();
 	                      // Pinned entries come first in the combined list, then the others.
 	                      if (data.pinned != null) list.addAll(data.pinned);
 	                      if (data.others != null) list.addAll(data.others);
